On the password-reset screen, once a countdown has finished the code button keeps offering a voice code, even after the user corrects the phone number. A number that has never been sent anything should be offered an SMS code first, with voice kept as the fallback for the number the last code went to. The button should follow the number in the field as it changes, and be available only when that number is valid. During a countdown it should stay unavailable whatever is typed, and when the countdown ends it should reflect the number entered at that moment.

The code button's label is more than decoration here: as the comment in requestCode says, the get_code label sends an SMS and the voice_code label a voice code. Whatever leaves the wrong label on the button therefore picks the wrong kind of request. At present only the end of a countdown chooses between the two labels, and the phone listener changes whether the button is enabled but never what it says.

The choice made at the end of a countdown also looks at the wrong number. It tests the phone field, which by its own comment holds the number from the last requestCode, not the one on screen. If that old number is valid, the button is enabled and labelled voice_code, even when the user has since cleared the input or typed something else. The next edit may disable the button again, but the voice label stays.

Take a user who enters 138 0000 0000, gets an SMS, notices a typo, and after the wait changes the number to 139 0000 0000. Under the present lines the countdown ends on voice_code, and the listener simply enables the button for the new valid number, so the first thing that number can get is a voice call. Under the new lines the stripped text 13900000000 differs from the recorded 13800000000, so the label goes back to get_code and the button is enabled. Typing the first number again brings voice_code back.

The missing piece of information is which number a code actually went to. I do not want to reuse phone for that, because it follows requests rather than successful sends, and a failed request should not unlock the voice option. startCountdown is the natural place to record it, since it probably runs only after a send succeeds; its success log line points the same way. Copying phone into a separate field there keeps the two meanings apart.

I considered just resetting the label to get_code on every edit of the number. That is shorter, but it loses the voice fallback when someone deletes a digit and types it back, which is exactly when they are checking the number because the SMS did not arrive. Comparing with the recorded number handles that case and costs one field. It also gives the countdown and the listener a single rule to share, so the label and the enabled state are always decided together.

The end of the wait needs care. The counter is decremented after each tick is shown, so once 1S is on screen countdownSeconds is already 0, and the listener's test of countdownSeconds <= 0 passes a tick early. Today that enables a button still reading 1S, which matches neither request label and so probably sends nothing. If the listener also set a real label at that point, a quick tap could start a second countdown while the first task still has a tick to run, and both would decrement the same counter.

So I track the wait with its own boolean instead of reading the counter. It becomes true in startCountdown and false only in the tick that reaches 0, just before the button is refreshed and the task cancels itself. With 1S showing, an edit now leaves the button disabled and the label alone; the following tick, about a second later, applies the rule to whatever the field holds. The counter then serves only the countdown itself, as the figure on the label and the test for when the wait ends. Before any countdown the boolean is false, so a first valid number still enables the button straight away.

Changing the number does not shorten the wait. The present code makes a new valid number sit out the remaining seconds, and I keep that, because releasing the button on each edit would make the 60-second pause pointless. For the comparison I strip spaces from the field's text, since the recorded number is stored without them and the input may contain some. The validity check for the button uses the same stripped text, while phoneValid keeps its present check on the typed text, so the submit button is not affected.

Several comments describe the old arrangement and would become false: the one saying a request after a countdown is always a voice code, the one on phone, and the two that tie the listener to the counter. They have to change with the behaviour. LoginPhoneActivity opens this screen with a plain intent, and nothing about that call needs to differ.

A test should pin down four things: after a finished countdown, a different valid number shows get_code and is enabled; returning to the first number shows voice_code; a countdown that ends over an incomplete number leaves get_code disabled, where today it shows voice_code enabled; and editing the number while 1S is displayed changes neither the label nor the enabled state. It is also worth checking that a number never sent a code starts with the SMS label.

@@ -89,14 +89,20 @@
   private String typedPhone;
 
   /**
-   * Number from the last requestCode with its spaces removed; the countdown reads it when it ends.
+   * Number from the last requestCode with its spaces removed; startCountdown copies it to
+   * codeSentPhone.
    */
   private String phone;
+
+  /**
+   * Number the last code was sent to, without spaces; null until a code has been sent.
+   */
+  private String codeSentPhone;
 
   private void requestCode() {
     // The request type comes from the button label: the get_code label sends an SMS and the
-    // voice_code label a voice code. Since the countdown sets the label to voice_code when it ends
-    // on a valid number, the next request after a countdown is a voice code.
+    // voice_code label a voice code. updateCodeButton shows voice_code only for the number the last
+    // code was sent to, so any other number gets an SMS first.
     String codeButtonString = mTvGetCode.getText().toString();
     String getCode = getString(R.string.get_code);
     String voiceCode = getString(R.string.voice_code);
@@ -149,18 +155,43 @@
   }
 
   /**
-   * Shared by the timer task and the phone listener; it starts at 0, so the code button can be
-   * enabled before any countdown has run.
+   * Seconds shown on the code button by the timer task.
    */
   private int countdownSeconds;
+  /**
+   * True from a successful send until the tick that ends its countdown. The counter cannot stand in
+   * for this: it is already 0 while the label still shows 1S.
+   */
+  private boolean countdownRunning;
   private String codeButtonText;
   /**
    * One Timer lives as long as the activity; each startCountdown schedules a new task on it.
    */
   private Timer countdownTimer = new Timer();
+
+  /**
+   * Sets the code button's label and enabled state from the number now in the field. Does nothing
+   * during a countdown, when the timer task owns the button.
+   */
+  private void updateCodeButton() {
+    if (countdownRunning) {
+      return;
+    }
+    String currentPhone = mEdtPhoneNum.getText().toString().replaceAll(" ", "");
+    // Voice is the fallback for a number that has already been sent a code.
+    if (currentPhone.equals(codeSentPhone)) {
+      codeButtonText = getString(R.string.voice_code);
+    } else {
+      codeButtonText = getString(R.string.get_code);
+    }
+    mTvGetCode.setText(codeButtonText);
+    mTvGetCode.setEnabled(FormatUtils.isMobileNumber(currentPhone));
+  }
 
   private void startCountdown() {
     DebugLog.logDebugTagged(TAG, "成功");
+    codeSentPhone = phone;
+    countdownRunning = true;
     mTvGetCode.setEnabled(false);
     countdownSeconds = 60;
     // Ticks run every 1000 ms with no first delay on the Timer's own thread, so each one is posted
@@ -174,24 +205,17 @@
             // A tick is skipped when mTvGetCode is null.
             if (mTvGetCode != null) {
               mTvGetCode.setText(countdownSeconds + "S");
-              // The label shows 60S, 59S and on down; at 0 it is replaced right away by the
-              // voice_code label (number valid) or get_code label (disabled), and the task cancels
-              // itself.
+              // The label shows 60S, 59S and on down; at 0 updateCodeButton replaces it right away
+              // with the label for the number now in the field, and the task cancels itself.
               if (countdownSeconds <= 0) {
-                if (FormatUtils.isMobileNumber(phone)) {
-                  mTvGetCode.setEnabled(true);
-                  codeButtonText = getString(R.string.voice_code);
-                } else {
-                  mTvGetCode.setEnabled(false);
-                  codeButtonText = getString(R.string.get_code);
-                }
-                mTvGetCode.setText(codeButtonText);
+                countdownRunning = false;
+                updateCodeButton();
                 // This cancels only this TimerTask; the Timer itself stays usable for a later
                 // countdown.
                 cancel();
               }
-              // The decrement still runs after cancel, leaving the counter at -1, which the phone
-              // listener also treats as finished.
+              // The decrement still runs after cancel, leaving the counter at -1; the phone
+              // listener goes by countdownRunning, not by the counter.
               countdownSeconds--;
             }
           }
@@ -282,16 +306,12 @@
       public void afterTextChanged(Editable s) {
         typedPhone = s.toString();
         if (FormatUtils.isMobileNumber(typedPhone)) {
-          // the code button is only re-enabled once the countdown has finished
-          if (countdownSeconds <= 0) {
-            mTvGetCode.setEnabled(true);
-          }
           // phoneValid tracks only the number's format, not whether a code was sent.
           phoneValid = true;
         } else {
-          mTvGetCode.setEnabled(false);
           phoneValid = false;
         }
+        updateCodeButton();
         updateSubmitButton();
       }
     });
